Searching certificates only works when the typed text appears in a title exactly as typed, as one phrase. Typing "basics java" finds nothing for "Java Basics", and a stray trailing or doubled space hides rows that plainly match. Users also get no hint of why a row was kept.

Search should treat the text as separate words: a row stays when its title contains every word, in any order, ignoring case. Whitespace-only text should show every row. Shown titles should put the matched words in bold. Empty text must still restore the full list.

Right now `filter` lowercases the whole search text with the default locale and clears `items`. Empty text refills `items` from `arraylist`. Any other text keeps the rows whose lowercased `getPre_read_title()` contains that text as one unbroken substring. `notifyDataSetChanged()` then redraws everything. `onBindViewHolder` sets the plain title string on `titleView`. Nothing records what the user searched for, so a bound row cannot show why it passed the filter.

The weakness is in how the text is read. Because it is one literal substring, word order matters and so does spacing. "java basics" matches "Java Basics", but "basics java" does not. "java " with a trailing space only matches titles that really have a space after "java", which can drop rows the user expects. Text made only of spaces has length greater than zero, so it goes down the matching branch and keeps only titles that contain those spaces. That is almost never what someone means, and the list looks broken. `Certificate.java` passes its search text to `adapter.filter(text)`, and `filter` does not trim it or split it into words, so any of these cases can come up.

What I want is word-based matching. I split the lowercased, trimmed text on runs of whitespace. A row survives when its lowercased title contains every word. Order does not matter, and each word can sit anywhere in the title, even inside a longer word. This keeps today's single-word behaviour exactly: "an" still keeps "Android" and still drops "Java Basics". For multi-word text it only widens what matches. Any title that contained the full phrase also contains each of its words.

I considered the other direction the code suggests: keep the substring test and just trim the text first. That fixes trailing spaces and whitespace-only input. It leaves word order as a trap, so it solves half the problem. I also considered "any word matches" instead of "every word". With that rule, each extra word would make the list grow instead of shrink, which is backwards for a search box. So I go with "every word".

Because the words now matter after filtering, I keep them in a new field, `queryTerms`, an array of lowercased words. It starts empty and `filter` resets it on every call. An empty array means nothing is being searched. `splitTerms` produces it: it lowercases with the same `Locale.getDefault()` as before, trims, and returns an empty array for blank text. Otherwise it splits on `\s+`. Since the string is already trimmed, the split never yields an empty leading word. That matters for the highlighter: an empty term would make `indexOf` return the same position forever. `matchesAllTerms` lowercases a title once and returns false at the first missing word.

The other half of the feature is showing why a row matched. `highlightTerms` takes the title and returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every term. `onBindViewHolder` passes that result to `setText`. Today it already passes a `String`, which is a `CharSequence`, so the call shape does not change. When there are no terms, the method returns the title unchanged, so an unfiltered list looks the same as now. A null title is also passed through as is, because binding a row with no title works today and must not start crashing because of highlighting. The filter loop still dereferences the title exactly as before, so behaviour there is unchanged.

One real edge case is that lowercasing in some locales changes a string's length. In English, for example, a dotted capital I (İ) becomes two characters. Positions found in the lowercased title would then point at the wrong characters of the shown title, and a span could even run past its end. `highlightTerms` therefore compares the two lengths and falls back to plain text when they differ. The row is still filtered correctly; it just shows no bold.

Overlapping terms are fine. If someone types "an and", both words mark spans over the same letters in "Android and more". Stacked bold spans render as bold, and no exception comes from overlap. After each hit, the search continues past the end of that hit for the same term, so repeated occurrences such as the two "a"s in "Java" are each marked once.

Two examples. With "basics java" and a title "Java Basics", the present lines test "java basics".contains("basics java"), which is false, so the row disappears. The new lines split the text into "basics" and "java", find both in "java basics", keep the row, and bold characters 0 to 4 and 5 to 11 of the shown title. With the text "   " (three spaces), the present lines keep only titles containing three spaces, which is usually none. The new lines yield no terms, restore every row from `arraylist` in snapshot order, and bind titles without spans.

Some things stay as they are. `arraylist` is still only read. `items` is still the caller's own list, cleared and refilled in place, in snapshot order. The click handler in `onCreateViewHolder` still maps the tapped row back through `arraylist.indexOf`, so the index the activity receives does not change. A null search text still throws, as it does now. The doc comments need updating: the class header said rows are filtered "by title", and the `filter` comment described a single-substring rule. Both now describe words, and the class header also describes bold matches.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are part of the Android platform the file already builds against, so no new dependency comes in.

A test should pin down several things. Single-word results must match the old substring rule. Reversed multi-word text must keep the row. Blank or whitespace-only text must restore every row. A title missing one of several words must be dropped. The bound text must carry bold spans at the expected offsets, and none at all when the filter is empty. The length-mismatch fallback must bind the plain title rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Binds certificate display rows to a RecyclerView and filters them by title. The constructor
+ * Binds certificate display rows to a RecyclerView and filters them by the words of a search
+ * text, showing each matched word in bold within the row's title. The constructor
  * keeps the caller's list as items, which is what the view shows and what filter changes in place.
  * It also copies that list into arraylist as the full, unfiltered set. A click is turned back into
  * the row's index in that full set before the listener is called.
@@ -7,6 +8,10 @@
 package com.rsa.digitalguru.Certificate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * Snapshot of every row taken at construction; filter reads from it and never changes it.
      */
     private ArrayList<CertificateModel> arraylist;
+    /**
+     * Lowercased words of the last filter text, in the order typed. Empty when every row is
+     * shown, in which case titles are bound without highlighting.
+     */
+    private String[] queryTerms = new String[0];
 
 
     public CertificateAdapter(Context context, List<CertificateModel> models, RecyclerViewClickListener itemListener) {
@@ -54,23 +64,42 @@
     }
 
     /**
-     * Rebuilds items from the snapshot, keeping the snapshot's order. Empty text restores every
-     * row; otherwise it keeps rows whose lowercased title contains the text. For example, "an"
-     * keeps "Android" but not "Java Basics".
+     * Rebuilds items from the snapshot, keeping the snapshot's order. The text is lowercased and
+     * split into words on whitespace. Empty or blank text restores every row; otherwise it keeps
+     * rows whose lowercased title contains every word, in any order. For example, "an" keeps
+     * "Android" but not "Java Basics", and "basics java" keeps "Java Basics".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryTerms = splitTerms(charText);
         items.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             items.addAll(arraylist);
         } else {
             for (CertificateModel wp : arraylist) {
-                if (wp.getPre_read_title().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp.getPre_read_title())) {
                     items.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String title) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class CCViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +130,7 @@
         if (items.size() > 0) {
 
             holder.imageView.setImageResource(items.get(position).getImage());
-            holder.titleView.setText(items.get(position).getPre_read_title());
+            holder.titleView.setText(highlightTerms(items.get(position).getPre_read_title()));
 
         }
     }
@@ -124,6 +153,31 @@
 
     }
 
+    /**
+     * Returns the title with every occurrence of each current filter word in bold, or the title
+     * unchanged when no filter is active.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (title == null || queryTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            // Lowercasing changed the length, so positions would not line up with the shown text.
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
